The recipe search tests press the add button only on the list as it first loads. There a row's position equals the stored recipe number, so a search that saved the wrong recipe after filtering or sorting would still pass. Title matching is also untested: the only word that finds anything is an ingredient. Please cover adding from a filtered list, from a sorted list and from one that is both, checking the saved slot and what the menu shows. Also cover title-only and ingredient-only words, and marks staying with their recipe when rows move.

The gap I care about comes from the fixture. It gives Crepes, Potato Pancakes and Blini the numArray values 0, 1 and 2, and its own comment says that a row's position therefore matches the value stored in a menu slot. That is convenient for reading the menu file, but it means a check made on the list as it loads cannot tell the recipe's number from the row's number.

The add test does exactly that. It opens the search for day 3 and slot 2, presses the button in rows(search)[1], and expects 1 under the key "2". The second row is Potato Pancakes with numArray 1, so a screen that stores numArray and a screen that stores the adapter position both write 1. The later check that the dinner slot reads Potato Pancakes passes in both cases too, since it starts from the same stored value.

The situation that separates them is already within reach of these tests. Typing MILK leaves Blini and Crepes, in that order. Blini is then at position 0 while its numArray is 2. Storing the recipe's number gives 2, whereas storing the position gives 0, which belongs to Crepes. For a user that means choosing one recipe and finding another in the menu, and it can happen after a search, which is the main reason to open this screen.

Sorting has the same property. With the list ordered by title, Potato Pancakes is at position 2 and its numArray is 1. A position written by mistake would be 2, and that is Blini. I want both ways of moving rows covered, because the screen may well build a filtered list and a sorted list along different paths.

A combination is worth one more case: sort by title, then type PANCAKES. Only Potato Pancakes matches, so it is at row 0, it was at row 2 in the sorted list, and its numArray is 1. The three candidates for what might be stored are all different, so this single press tells them apart. I choose a word with one match deliberately, because nothing here settles how several matches are ordered after a sort, and I do not want to pin an order nobody has stated.

The second gap is in the filtering test. Its name promises titles and ingredients, yet the words it types are MILK, cherry and the empty query. MILK is an ingredient of Crepes and Blini and appears in no title, and cherry appears nowhere. If title matching stopped working altogether, every one of those expectations would still hold.

Two words close that. PANCAKES stands only in the title Potato Pancakes, whose ingredient is potatoes, so the expected list is that one title. Writing it in capitals also checks that case is ignored for titles, as MILK does for ingredients. The word yeast is the second line of Blini's ingredients, so it expects Blini alone and shows that matching reaches beyond the first line. I avoid the word potato, because it matches the title and the ingredient at once and would prove neither.

Marks have a similar blind spot. The test stores a quantity of 3 and a mark of 4.5 for number 7, and reads them from row 0 before anything moves. After MILK, Crepes is row 1, and after sorting by title it is row 1 again. Reading the two texts there, and expecting 3 and 4.5 both times, pins that the marks go with the recipe and do not stay with the position. I make no claim about what the other rows show, since the text for a recipe without marks is not settled by this test.

For the add cases I prefer one shared check over three copies of the present body. The body already does everything needed: it opens the search, presses a button, reads the file, returns to the menu and reads the dinner slot. What varies is how the list is arranged beforehand, which row is pressed, and which recipe is expected. So checkAdd takes the row, the title, the numArray and a piece of code that arranges the list, and the existing test becomes the case that arranges nothing.

Before pressing, the shared check also confirms that the chosen row carries the expected title. Without it, a change in list order would show up as a wrong number in a JSON file, which is a confusing way to learn about it. With it, the failure says which title was found. It also calls titles, which goes through rows and so reads the row from the laid-out list.

The other option would be to change the fixture so that numArray never equals the index. I decide against it. The menu probably uses the stored value to look the recipe up in the loaded list, so numbers that disagree with the index could make the menu show the wrong title for reasons that have nothing to do with the search. Moving the rows through the screen's own search and sort keeps the data honest. The fixture comment does need a qualification, though, because the match between position and stored value holds only for the list as it loads.

Typing a word is currently spelled out in full in the recreation test, the filtering test and the listener test: find the SearchView under the decor view, cast it, call setQuery without submitting. With the add cases needing it as well, I give it one small helper, query, and let those tests use it. Looking the field up each time should be harmless, and after a recreation it is what is wanted, since it takes the field from the activity it is handed. The sort by title gets the same treatment and keeps the same dropdown position 2.

No existing expectation goes away. The slot is still day 3, slot 2, the menu must still hold seven days, the search must still be finishing after the press, and the listener count must still equal the one taken before the words are typed. The listener test types the same four entries in the same order and still lays the rows out after each.

What these cases should pin is therefore concrete: with MILK typed, row 0 stores 2 and the dinner slot reads Blini; sorted by title, row 2 stores 1 and reads Potato Pancakes; sorted and then narrowed to PANCAKES, row 0 stores 1 and reads the same. I expect the screen to store numArray already, going by the existing expectation, but that still has to be checked by running them. If one fails, it points at a real fault in the search screen and not at something to relax here.

@@ -4,7 +4,8 @@
  * reached through MenuActivity's openSearch or built from an intent carrying a day and a time, and
  * rows are read through the adapter. Checks cover filtering by title and ingredients, the sort
  * dropdown, and a query that outlives recreation or comes before loading. They also cover mark
- * listener counts and the add button writing menu.json.
+ * listener counts and the add button writing menu.json, both from the list as it loads and from
+ * one whose rows a search or a sort has moved.
  */
 package com.seltaria.pancakerecipes
 
@@ -45,8 +46,8 @@
     @Before
     fun recipes() {
         menuFile.delete()
-        // numArray equals the list index, so a row's position matches the value stored in a menu
-        // slot.
+        // numArray equals the list index, so in the list as it loads a row's position matches the
+        // value stored in a menu slot. Once a search or a sort moves the rows, the two can differ.
         ArrayStore.recipes = Recipe.parseRecipes(JSONArray(listOf("Crepes" to "milk", "Potato Pancakes" to "potatoes", "Blini" to "milk\nyeast")
             .mapIndexed { i, (title, ingredients) ->
                 JSONObject().put("title", title).put("ingredients", ingredients).put("number", 7 - i).put("meal", 100 + i).put("numArray", i)
@@ -72,6 +73,21 @@
 
     private fun titles(search: SearchMenuActivity) = rows(search).map { it.findViewById<TextView>(R.id.recipeTitle).text.toString() }
 
+    // What a row shows of its recipe's marks: the number of reviews, then the mark
+    private fun marks(row: View) = listOf(R.id.recipe_reviews, R.id.recipe_mark).map { row.findViewById<TextView>(it).text.toString() }
+
+    // Types the words into the search field without submitting them
+    private fun query(search: SearchMenuActivity, words: String) {
+        val searchView = find(search.window.decorView, SearchView::class.java) as SearchView
+        searchView.setQuery(words, false)
+    }
+
+    // Picks dropdown position 2, which sorts by title A to Z
+    private fun sortByTitle(search: SearchMenuActivity) {
+        val dropdown = search.findViewById<MaterialAutoCompleteTextView>(R.id.dropdown)
+        dropdown.onItemClickListener.onItemClick(null, dropdown, 2, 2)
+    }
+
     /**
      * Depth-first search of the view tree for the first view of the given class, or null if there
      * is none.
@@ -86,21 +102,28 @@
         FirebaseDatabase.getInstance().reference.child("pancakes/marks/000007").setValue(mapOf("quantity" to 3, "mark" to 4.5))
         val search = openSearch(Robolectric.buildActivity(MenuActivity::class.java).setup().get(), 1, 0)
         assertEquals(listOf("Crepes", "Potato Pancakes", "Blini"), titles(search))
-        assertEquals(listOf("3", "4.5"), listOf(R.id.recipe_reviews, R.id.recipe_mark).map { rows(search)[0].findViewById<TextView>(it).text.toString() })
-
-        val searchView = find(search.window.decorView, SearchView::class.java) as SearchView
-        searchView.setQuery("MILK", false)
+        assertEquals(listOf("3", "4.5"), marks(rows(search)[0]))
+
+        query(search, "MILK")
         // Crepes and Blini both hold milk, and matching ignores case. The filtered order puts
         // Blini first.
         assertEquals(listOf("Blini", "Crepes"), titles(search))
-        searchView.setQuery("cherry", false)
+        // The marks go with the recipe: Crepes is the second row now and shows them there.
+        assertEquals(listOf("3", "4.5"), marks(rows(search)[1]))
+        // This word stands in a title and in no ingredients.
+        query(search, "PANCAKES")
+        assertEquals(listOf("Potato Pancakes"), titles(search))
+        // This one stands in no title, only on the second line of Blini's ingredients.
+        query(search, "yeast")
+        assertEquals(listOf("Blini"), titles(search))
+        query(search, "cherry")
         assertEquals(emptyList<String>(), titles(search))
 
-        searchView.setQuery("", false)
-        val dropdown = search.findViewById<MaterialAutoCompleteTextView>(R.id.dropdown)
-        // Dropdown position 2 sorts by title A to Z, which brings Potato Pancakes back in, last.
-        dropdown.onItemClickListener.onItemClick(null, dropdown, 2, 2)
+        query(search, "")
+        // The whole list sorted by title has Potato Pancakes back in, last.
+        sortByTitle(search)
         assertEquals(listOf("Blini", "Crepes", "Potato Pancakes"), titles(search))
+        assertEquals(listOf("3", "4.5"), marks(rows(search)[1]))
     }
 
     private fun searchIntent() = Intent(context, SearchMenuActivity::class.java).putExtra("time", 0).putExtra("numDay", 1)
@@ -110,7 +133,7 @@
     fun searchTextKeptOverARecreationFiltersTheList() {
         val screen = Robolectric.buildActivity(SearchMenuActivity::class.java, searchIntent()).setup()
         AppStart.runUntil { screen.get().adapter != null }
-        (find(screen.get().window.decorView, SearchView::class.java) as SearchView).setQuery("MILK", false)
+        query(screen.get(), "MILK")
         // recreate rebuilds the activity as a rotation would. The query must survive it and filter
         // the reloaded list.
         screen.recreate()
@@ -139,27 +162,60 @@
             AppStart.runUntil { (search as SearchMenuActivity).adapter != null }
             titles(search as SearchMenuActivity)
             val shown = AppStart.databaseListeners()
-            val searchView = find(search.window.decorView, SearchView::class.java) as SearchView
             // Alternates a filtering word with an empty query, twice. titles drains the looper
             // after each, so every rebinding has finished before the count is compared.
-            listOf("MILK", "", "MILK", "").forEach { searchView.setQuery(it, false); titles(search) }
+            listOf("MILK", "", "MILK", "").forEach { query(search, it); titles(search) }
             assertEquals(shown, AppStart.databaseListeners())
         })
     }
 
     @Test
     fun addWritesTheRecipeIntoTheSlotAndTheMenuShowsIt() {
+        // In the list as it loads the second row is Potato Pancakes, with numArray 1.
+        checkAdd(1, "Potato Pancakes", 1) {}
+    }
+
+    // A search moves the rows: the slot takes the recipe of the row pressed, not the row's position
+    @Test
+    fun addFromANarrowedListWritesTheRecipeOfTheRow() {
+        // Of Blini and Crepes, Blini is the first row; its numArray is 2.
+        checkAdd(0, "Blini", 2) { query(it, "MILK") }
+    }
+
+    @Test
+    fun addFromASortedListWritesTheRecipeOfTheRow() {
+        // By title Potato Pancakes comes last, at position 2; its numArray is still 1.
+        checkAdd(2, "Potato Pancakes", 1) { sortByTitle(it) }
+    }
+
+    @Test
+    fun addFromASortedAndNarrowedListWritesTheRecipeOfTheRow() {
+        // The only row left is at position 0, was at position 2 in the sorted list and has
+        // numArray 1, so no two of the three can be mistaken for each other.
+        checkAdd(0, "Potato Pancakes", 1) {
+            sortByTitle(it)
+            query(it, "PANCAKES")
+        }
+    }
+
+    /**
+     * Opens the search for day 3's slot 2, lets arrange search or sort the list, and presses the
+     * add button of the given row. The row must be the recipe of that title, its numArray must
+     * land in the slot, and the menu must show its title there.
+     */
+    private fun checkAdd(row: Int, title: String, numArray: Int, arrange: (SearchMenuActivity) -> Unit) {
         val controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
         val search = openSearch(controller.get(), 3, 2)
-        // Adds the second row, Potato Pancakes with numArray 1, to day 3's slot 2.
-        rows(search)[1].findViewById<View>(R.id.addButton).performClick()
+        arrange(search)
+        assertEquals(title, titles(search)[row])
+        rows(search)[row].findViewById<View>(R.id.addButton).performClick()
 
         assertTrue(search.isFinishing)
         val menu = JSONObject(menuFile.readText()).getJSONArray("menu")
         assertEquals(7, menu.length())
-        // The file holds seven days. Day 3 lands at index 2, and its slot at index 2 stores
-        // numArray 1 under the key "2".
-        assertEquals(1, menu.getJSONArray(2).getJSONObject(2).getInt("2"))
+        // The file holds seven days. Day 3 lands at index 2, and its slot at index 2 stores the
+        // recipe's numArray under the key "2".
+        assertEquals(numArray, menu.getJSONArray(2).getJSONObject(2).getInt("2"))
 
         // Hands MenuActivity a cancelled result for the search. It then pages to index 2, the page
         // whose "numberDay" argument is 3, to read its dinner slot.
@@ -167,6 +223,6 @@
         controller.get().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         val page = controller.get().supportFragmentManager.fragments.first { it.requireArguments().getInt("numberDay") == 3 }
-        assertEquals("Potato Pancakes", page.requireView().findViewById<TextView>(R.id.dinnerSlot).text.toString())
+        assertEquals(title, page.requireView().findViewById<TextView>(R.id.dinnerSlot).text.toString())
     }
 }
